The dotted-path check only partly understands arrays. It handles one array on the path well, but an array nested directly inside another array stops the walk. A path like matrix.0.1 only reports whether the inner array is non-empty. It never looks at the element at index 1. A search like groups.name over [[{"name":"a"}]] never reaches the inner objects, so it reports the field as missing. An index that lands on a plain string or number with more path still to go is reported as present.

Paths should resolve through any depth of nested arrays. A leftover path segment on a scalar should count as missing, the same as it already does for object keys.

Today checkNestedKey walks objects one segment at a time. When the value it reaches is a JSONArray, it hands off to checkNestedArray, which reads the segment after the array key. If that segment is numeric, the element at that index is picked. When the element is a JSONObject and more path remains, the walk continues with checkNestedKey at i + 2. Every other element type falls into the else branch, which just returns isEmptyValue(item) and ignores whatever path is still left. If the segment is not numeric, the loop visits only JSONObject elements. Anything else, nested arrays included, is skipped under the comment saying non-object elements are skipped.

That gives two concrete gaps. The first is multi-dimensional arrays. With matrix = [[1,2]], the path matrix.0.1 lands on [1,2] at index 0. The else branch then returns isEmptyValue([1,2]), which is false, and segment "1" is never used. So matrix.0.5 also returns false, although index 5 does not exist. With matrix = [[""]], the path matrix.0.0 returns false as well, even though the addressed element is an empty string. The second gap is the non-numeric search. With groups = [[{"name":"a"}]], the path groups.name skips the inner array entirely and returns true, "missing", although a non-empty name is present one level down.

There is also an inconsistency with how checkNestedKey treats scalars. When an object field in the middle of the path is a string or number, checkNestedKey returns true. Its comment says a scalar cannot be walked further and so counts as not satisfying the condition. The array branch does the opposite. With tags = ["a"], the path tags.0.name returns isEmptyValue("a"), which is false, so a field that cannot exist is reported as present and non-empty. The two code paths should agree.

The root cause is that the walker is split by container type and no single place says how to continue from a value of unknown type. checkNestedKey decides for values found in objects. checkNestedArray decides again, more narrowly, for values found in arrays. I want one private helper, checkNestedValue(value, keyArray, i), that takes whatever value was reached and the position of the next segment. If the path is exhausted it returns isEmptyValue(value). Otherwise it sends JSONObject to checkNestedKey and JSONArray to checkNestedArray, and returns true for anything else. Both walkers then call it instead of keeping their own dispatch.

The tail of checkNestedKey collapses into return checkNestedValue(value, keyArray, i + 1). That point is only reached when i is not the last index, so i + 1 is still inside the path. The helper's dispatch reproduces what the three branches did before: objects recurse, arrays go to the array walker, scalars give true. The early returns above it stay where they are: the null and out-of-range guard, the containsKey check, the filter.globalFilterField diversion, and the last-segment emptiness check. So nothing about plain object paths or the filter special case changes.

checkNestedArray's third parameter currently means "the index of the array's own key", and the method reads i + 1 and i + 2 from it. Once an array can be reached from another array through an index segment, there is no array key to point at, because the segment before the inner array is a number. Passing "position minus one" would work, but it would make the offset rules harder to follow. Since the method is private, I change the parameter to mean the position of the segment applied to this array, and call it keyIndex. checkNestedKey then calls it via the helper with i + 1, which is exactly the keyArray[i + 1] it read before. The comment about i still pointing at the array's key becomes false and goes away with the code it described.

In the numeric branch, the whole if/else on the element type becomes return checkNestedValue(item, keyArray, keyIndex + 1). If the index was the last segment, the helper returns isEmptyValue(item), which matches the old result for both objects and scalars. If more path remains and the item is an object, it calls checkNestedKey at keyIndex + 1, which is the old i + 2. If the item is an array, the walk continues into it, which is the new multi-dimensional support. If it is a scalar, the result is now true. The bounds check and the out-of-range return of true stay the same. The addr.0.name comment above still describes the object case correctly.

In the non-numeric loop, object elements keep their behaviour: containsKey on the key, then checkNestedKey from keyIndex, and the first non-empty hit returns false. I add a branch for elements that are themselves a JSONArray. It calls checkNestedArray on the inner array with the same keyIndex, so the same key is searched among the inner elements, and it returns false if that finds a non-empty value. This matches the "any element may satisfy the key" meaning one level deeper. It is also the same flattening that arrayContainsNonEmptyTargetKey already does for the key-name search, so the two search styles agree about nested arrays. Scalars in the loop are still skipped, because a named key cannot live in a scalar. The trailing comment then states that such elements are skipped, not "non-object" ones.

I considered treating a numeric segment applied to an inner array inside the non-numeric loop, but that cannot happen there: the loop only runs when keyArray[keyIndex] is not numeric. Recursion always terminates, because every step either advances keyIndex or descends into a strictly smaller nested array, and parsed JSON is a finite tree. I do not touch the Integer.parseInt call or isNumericIndex. Those are outside this task, and oversized index strings are a separate concern.

Here are the examples again under the new lines. matrix.0.1 over [[1,2]] picks [1,2], then 2, then the path ends, and isEmptyValue(2) is false. matrix.0.5 is out of range in the inner array and gives true. matrix.0.0 over [[""]] gives isEmptyValue(""), which is true. groups.name over [[{"name":"a"}]] descends into the inner array, finds the object, calls checkNestedKey, and reaches "a", giving false. tags.0.name over ["a"] gives true because a scalar has path left. Paths the old code handled, such as addr.0.name over [{"name":"x"}] giving false, or list.name over [{}, {"name":""}, {"name":"a"}] giving false, resolve the same way as before.

Callers only see the public signatures, and those do not change. checkNestedKey(props, keyParts, 0) still takes the same arguments. checkObjectForKey and isEmptyValue are untouched. The only observable differences are the ones the task asks for: nested arrays are now walked, and a scalar with leftover path counts as missing.

The header comment at the top of the file and the class Javadoc describe how arrays are handled, so both need to mention nested arrays and the new helper. The checkNestedKey Javadoc should give a multi-dimensional example next to addr.0.name and list.1.

Tests should pin down several cases. Indexing into a nested array should work for present, empty and out-of-range elements. A non-numeric key should be searched through arrays nested two levels deep. A scalar reached by an index with path left over should give true. Regression cases should cover the old single-level index, the key search, and the filter.globalFilterField path, to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a dotted key path in a fastjson object ends at a missing or empty value,
- * returning true for "missing or empty". checkNestedKey walks the path one segment per call. It
- * hands arrays to checkNestedArray, which either indexes a numeric segment or accepts any element
- * that holds a non-empty value. Paths of the form filter.globalFilterField.x are diverted to
+ * returning true for "missing or empty". checkNestedKey walks the path one segment per call and
+ * hands whatever value it reaches to checkNestedValue, which continues into objects and arrays and
+ * treats a scalar with path left over as missing. checkNestedArray either indexes a numeric
+ * segment or accepts any element that holds a non-empty value, descending into arrays nested in
+ * arrays. Paths of the form filter.globalFilterField.x are diverted to
  * checkFilterGlobalFilterField. checkObjectForKey and arrayContainsNonEmptyTargetKey call each
  * other to search for a key name anywhere in the tree, and isEmptyValue defines emptiness for all
  * of these methods.
@@ -18,6 +20,7 @@
  * JSON字段检查工具类
  * 支持嵌套JSON的按层key解析 + 空值判定
  * 数组操作：支持下标访问，也支持不带下标的通用key查询
+ * 多维数组：下标选中的元素仍为数组时可继续下标或key访问；不带下标查询时会深入嵌套数组
  * <p>
  * 特殊处理：传入的key为 filter.globalFilterField.xxx（或 filter.globalFilterField.key1.key2）时：
  * - 遍历filter数组，找到 globalFilter=true 且 paramName 等于 xxx（或 key1.key2）的filterItem
@@ -36,6 +39,7 @@
      * 验证字段路径中最后一级属性的值是否有效
      * 注意：不校验路径中间层是否存在，只校验最后一级属性值是否为空
      * 支持数组下标访问，例如："addr.0.name" 或 "list.1"
+     * 支持多维数组访问，例如："matrix.0.1"；路径未走完却遇到基本类型时视为不存在
      *
      * @param jsonObject 被校验的JSON对象
      * @param keyArray   字段路径数组
@@ -70,21 +74,38 @@
             return isEmptyValue(value);
         }
 
-        // 不是最后一级属性，进入下一层递归
+        // 不是最后一级属性，从当前值继续解析剩余路径
+        // JSON对象、JSON数组（含多维数组）继续递归；字符串或其他类型不能继续递归，
+        // 根据不需要校验中间层的要求返回true（不存在/不满足条件）
+        return checkNestedValue(value, keyArray, i + 1);
+    }
+
+    /**
+     * 从任意类型的当前值继续解析剩余路径
+     * 当前值可能是JSON对象、JSON数组（包括数组中嵌套的数组）或基本类型
+     *
+     * @param value    当前已解析到的值
+     * @param keyArray 字段路径数组
+     * @param i        下一个待解析的键在路径中的位置
+     * @return true=属性不存在或属性值为空
+     */
+    private static boolean checkNestedValue(Object value, String[] keyArray, int i) {
+        // 路径已走完，直接校验当前值是否为空
+        if (i >= keyArray.length) {
+            return isEmptyValue(value);
+        }
+
         if (value instanceof JSONObject) {
-            // 当前值为JSON对象，进入下一层递归
-            return checkNestedKey((JSONObject) value, keyArray, i + 1);
-        }
-
-        // 处理数组情况
+            // 当前值为JSON对象，按键继续递归
+            return checkNestedKey((JSONObject) value, keyArray, i);
+        }
+
         if (value instanceof JSONArray) {
-            // i still points at the array's own key, and checkNestedArray reads the following
-            // segment.
+            // 当前值为JSON数组，下一个键作用于该数组（下标或元素中的key）
             return checkNestedArray((JSONArray) value, keyArray, i);
         }
 
-        // 路径中间的属性为字符串或其他类型，不能继续递归
-        // 根据不需要校验中间层的要求，这里返回true（不存在/不满足条件）
+        // 基本类型无法继续向下解析，剩余路径视为不存在
         return true;
     }
 
@@ -94,12 +115,12 @@
      *
      * @param jsonArray 被校验的JSON数组
      * @param keyArray  字段路径数组
-     * @param i         当前递归深度，表示当前处理的是数组的键（i是数组的key）
+     * @param keyIndex  作用于该数组的键在路径中的位置（数组下标或元素中的key）
      * @return true=不存在或为空；false=存在非空值
      */
-    private static boolean checkNestedArray(JSONArray jsonArray, String[] keyArray, int i) {
+    private static boolean checkNestedArray(JSONArray jsonArray, String[] keyArray, int keyIndex) {
         // 获取用于遍历数组的下一个键
-        String nextKey = keyArray[i + 1];
+        String nextKey = keyArray[keyIndex];
 
         // 首先检查接下来的键是否为数组索引
         if (isNumericIndex(nextKey)) {
@@ -109,13 +130,9 @@
             if (index >= 0 && index < jsonArray.size()) {
                 // An index at or beyond the array size counts as missing.
                 Object item = jsonArray.get(index);
-                if (item instanceof JSONObject) {
-                    // 当前元素为JSON对象，继续递归
-                    return (i + 2 < keyArray.length) ? checkNestedKey((JSONObject) item, keyArray, i + 2) : isEmptyValue(item);
-                } else {
-                    // 当前元素为基本类型，检查是否为空值
-                    return isEmptyValue(item);
-                }
+                // 下标为最后一级时直接校验元素；否则从该元素继续解析剩余路径：
+                // 元素为JSON对象按键递归，元素仍为数组时继续下标或key访问，基本类型视为不存在
+                return checkNestedValue(item, keyArray, keyIndex + 1);
             } else {
                 // 索引越界，不存在，不满足条件
                 return true;
@@ -130,14 +147,20 @@
                 JSONObject objItem = (JSONObject) item;
                 // 只要有一个元素中包含该键且值非空，就返回false
                 if (objItem.containsKey(nextKey)) {
-                    // The recursion restarts at i + 1 so that nextKey is looked up inside the
+                    // The recursion restarts at keyIndex so that nextKey is looked up inside the
                     // element itself.
-                    if (!checkNestedKey(objItem, keyArray, i + 1)) {
+                    if (!checkNestedKey(objItem, keyArray, keyIndex)) {
                         return false;
                     }
                 }
-            }
-            // 非JSON对象元素跳过
+            } else if (item instanceof JSONArray) {
+                // Arrays nested in the array are searched with the same key, so
+                // groups.name over [[{name:"a"}]] also finds the non-empty value.
+                if (!checkNestedArray((JSONArray) item, keyArray, keyIndex)) {
+                    return false;
+                }
+            }
+            // 基本类型元素跳过
         }
         // 所有元素都不包含该键或值为空
         return true;
